On the registration screen, a user learns that a phone number or password breaks the server's rules only from a short toast after pressing a button. The password rule is not consulted until commit, when a verification code may already have been requested and typed in.

Mark a bad phone number, password or mismatched confirmation on the field itself once the user leaves it or presses either button, and drop the mark as soon as the text is right. Rules that arrive late should count too. Marks alone must not block anything. Keep today's toasts, and put the cursor in the field a server rule rejects.

The server rules land in the tags of phoneInput and pswInput, and today only onClick reads them back. The phone rule is tested in the code branch and again in the commit branch, while the password rule is tested in the commit branch alone, after the local checks and the phone rule. Each failure is a toast and a return. Nothing on the form records which field is wrong once the toast fades.

That order is awkward because of the verification code. A user can type a password the server will not accept, ask for a code, wait for it, type it in, and only then learn that the password has to change. The rule may have been in the tag all along; nobody asked it earlier. The need is therefore for earlier and more lasting feedback, not for new rules.

I want each of the three checked fields to carry its own mark, and EditText already has one: setError shows an icon in the field and the message while the field has focus. That needs no layout work and no new view. A separate label under each field would be the other obvious route, but it means touching the layout for something the widget already provides.

The natural moment to judge a field is when the user leaves it, so a focus listener that reacts to losing focus does the main work. Judging on every keystroke from the start would mark a phone number as wrong at its first digit. Once a field is marked, though, the user is correcting it, and then I do want a check on each change so that the mark goes away the moment the text is right. A TextWatcher that re-judges only when getError is not null gives that.

The confirmation field is different because its correctness depends on another field. If both passwords match and the user goes back to alter the first, the confirmation becomes wrong without being touched. So any change in pswInput also re-judges pswConfirmInput. While the confirmation is still empty this does nothing, since an empty field is never marked; telling someone that a field they have not reached is wrong would only be noise.

Take a phone rule of ^1\d{10}$ and the text 1380013800, which is one digit short. At present, leaving the field does nothing, and the number is only questioned when a button is pressed. With the new code, leaving the field finds a rule in the tag, matchesRule should fail, and the field shows the toast_wrong_phone text as its error. Adding one more digit re-judges the marked field and the error is cleared while the cursor is still there.

For the confirmation, take abcd1234 in both fields and then delete the last character of the first. Today nothing reacts to that. Under the new lines the password is now abcd123, the confirmation still holds abcd1234, and the confirmation is marked as not matching. Typing the 4 back makes the two equal and clears it.

Rules arrive asynchronously, and a quick user may have filled in and left a field before applyRegexRules runs. At that point the tag is null, so the field passes. After the tags are set, I go over the checked fields again and judge those without focus. The focused one waits until it is left, for the same reason as before. If the rules never arrive, the phone and password go unmarked and the server checks are skipped as they are now, while the confirmation comparison still works because it needs no rule.

Pressing a button normally does not move focus in touch mode, so the field being edited would escape the focus listener. For that reason onClick judges all three fields before it looks at which button was pressed. That pass never returns early: requesting a code with a weak password is still allowed, only now the password is visibly marked before the code starts to age.

I considered calling InputValidator.isValidPhone and checkPassword for the marks as well. The code branch returns without a toast of its own when isValidPhone says no, so the validator probably shows its own message, and calling it on each loss of focus could raise toasts out of nowhere. matchesRule is the safer choice, because its callers here follow it with their own toast, which suggests it only answers the question. It is worth confirming that in InputValidator.

With the rule test needed in several places, the repeated condition in onClick is better held once. breaksServerRule reads the rule from the field's tag and treats a null or empty rule as no rule, exactly as the inline conditions do. The onClick branches pass it the same strings they test today: the raw phone text for the code request, the trimmed phone and the untrimmed password for commit. The order of checks and the toast resources stay put. What is new on a rejection is the mark and the cursor moving to that field, which also brings up the message next to it.

There is a small wrinkle in the phone text. Commit trims it and the code request does not, so I have to pick one for the mark. I judge the trimmed number, since that is what gets registered. A number with a stray trailing space is then not marked on leaving, though the code branch may still refuse it and mark it at that point. Changing what the code request sends would be a separate decision, so I leave it alone.

Nothing changes for whoever opens the screen: LoginActivity starts it with a plain intent, and a test builds it directly, and neither passes or reads anything I touch. The listeners are attached in initListeners and read the tags only when they fire, so they do not depend on when the rules load. One thing to check is the layout: if any of these inputs is a custom EditText that installs its own focus listener, mine would replace it. The code casts them to plain EditText, so they are probably ordinary.

A Robolectric test should set a tag on phoneInput, type a short number, move the focus away and expect an error, then complete the number and expect none. It should also cover a password altered after a matching confirmation, an empty confirmation that stays unmarked, a field left before its rule arrives and marked afterwards, and a null tag that marks nothing. For commit, it should pin down that a rule failure still shows its toast, sends no registration, and leaves the focus in the rejected field.

@@ -6,15 +6,19 @@
  * right away with the same phone and password, parses the colon-separated login reply into a
  * LoginBean stored in LoginSession, and then opens MainActivity with RegisterSuccessActivity on
  * top, or falls back to LoginActivity. For both requests, the outcomes shown here are handled in
- * error and in dataEmpty, keyed on emptyCode 1.
+ * error and in dataEmpty, keyed on emptyCode 1. The phone and both password fields also carry an
+ * error mark of their own, set when the user leaves a field with a wrong value or presses a
+ * button, and cleared as soon as the text is right; the marks inform and never block a request.
  */
 package net.lanvevan.ZSJmt.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,11 @@
 
     private ActionbarView actionBar;
     private EditText phoneInput, pswInput, pswConfirmInput, verCodeInput;
+    /**
+     * The inputs that show an error mark when their text is wrong. The verification code is not
+     * among them, because only the server can tell whether it is right.
+     */
+    private EditText[] checkedInputs;
     private ColorChangeableButton getVerCodeButton, commitButton;
     /**
      * Controls the code button's label through its default, loading, countdown and retry states;
@@ -69,6 +78,7 @@
         pswInput = (EditText) findViewById(R.id.et_m_act_register_p_psw);
         pswConfirmInput = (EditText) findViewById(R.id.et_m_act_register_p_psw_confirm);
         verCodeInput = (EditText) findViewById(R.id.et_m_act_register_p_ver_code);
+        checkedInputs = new EditText[] { phoneInput, pswInput, pswConfirmInput };
         getVerCodeButton = (ColorChangeableButton) findViewById(R.id.ctv_m_act_register_p_get_ver_code);
         commitButton = (ColorChangeableButton) findViewById(R.id.ctv_m_act_register_p_commit);
 
@@ -107,13 +117,49 @@
         // screen.
         pswInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
         pswConfirmInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+
+        for (final EditText input : checkedInputs) {
+            // A field is judged when the user leaves it, not while the first characters are typed.
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        refreshMark(input);
+                    }
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field that is already marked is being corrected, so it is judged again on
+                    // every change and loses the mark as soon as the text is right.
+                    if (input.getError() != null) {
+                        refreshMark(input);
+                    }
+                    // Changing the password can make an untouched confirmation wrong, or right.
+                    if (input == pswInput) {
+                        refreshMark(pswConfirmInput);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         // Loads the server regex rules once at startup and stores them in view tags rather than
-        // fields; if the request fails or comes back empty, the tags stay null and onClick then
-        // skips the regex checks.
+        // fields; if the request fails or comes back empty, the tags stay null and the regex
+        // checks are skipped, both for the error marks and in onClick.
         new ApiRequestBuilder<>(TAG)
                 .build()
                 .loadRegexRules("", new DataCallback() {
@@ -154,6 +200,13 @@
                             break;
                     }
                 }
+                // A field left before the rules arrived has not been held against them yet; the
+                // one being edited is judged when the user leaves it.
+                for (EditText input : checkedInputs) {
+                    if (!input.hasFocus()) {
+                        refreshMark(input);
+                    }
+                }
             }
         });
     }
@@ -165,18 +218,17 @@
 
     @Override
     public void onClick(View v) {
-        //正则规则
-        String phoneReg = (String) phoneInput.getTag();
-        // Both tags are null until the rules arrive; a null or empty rule skips its regex check,
-        // so only InputValidator applies.
-        String pswReg = (String) pswInput.getTag();
+        // Pressing a button does not normally take the focus from the field being edited, so all
+        // marks are brought up to date here. They only inform; the checks below decide.
+        for (EditText input : checkedInputs) {
+            refreshMark(input);
+        }
         switch (v.getId()) {
             case R.id.ctv_m_act_register_p_get_ver_code:
                 // An invalid phone ends the handler here with no toast from this code.
                 if (!InputValidator.isValidPhone(phoneInput.getText().toString())){ return; }
-                if (!TextUtils.isEmpty(phoneReg) && !InputValidator.matchesRule(
-                        phoneInput.getText().toString(),phoneReg)) {
-                    ToastUtils.show(getBaseContext(), R.string.toast_wrong_phone);
+                if (breaksServerRule(phoneInput, phoneInput.getText().toString())) {
+                    rejectInput(phoneInput, R.string.toast_wrong_phone);
                     return;
                 }
                 // Shows the loading label first; later, error and dataEmpty either start the
@@ -239,16 +291,14 @@
                 if (!(InputValidator.isValidPhone(phone)
                         && InputValidator.checkPassword(psw, pswConfirmInput.getText().toString())
                         && InputValidator.isValidVerCode(verCode))){ return; }
-                if (!TextUtils.isEmpty(phoneReg) && !InputValidator.matchesRule(
-                        phone, phoneReg)){
-                    ToastUtils.show(getBaseContext(), R.string.toast_wrong_phone);
+                if (breaksServerRule(phoneInput, phone)) {
+                    rejectInput(phoneInput, R.string.toast_wrong_phone);
                     return;
                 }
-                // The server password rule is checked only after the local checks pass, and the
-                // password is tested untrimmed.
-                if (!TextUtils.isEmpty(pswReg) &&
-                        !InputValidator.matchesRule(psw, pswReg)){
-                    ToastUtils.show(getBaseContext(), R.string.toast_wrong_psw);
+                // The server password rule stops a commit only after the local checks pass, and
+                // the password is tested untrimmed.
+                if (breaksServerRule(pswInput, psw)) {
+                    rejectInput(pswInput, R.string.toast_wrong_psw);
                     return;
                 }
                 new ApiRequestBuilder<>(TAG)
@@ -420,4 +470,58 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the text breaks the server rule kept in the input's tag. The tag is null until
+     * the rules arrive; a null or empty rule is never broken, so only InputValidator applies then.
+     */
+    private boolean breaksServerRule(EditText input, String text) {
+        String rule = (String) input.getTag();
+        return !TextUtils.isEmpty(rule) && !InputValidator.matchesRule(text, rule);
+    }
+
+    /**
+     * Returns the message for what is wrong with one of the checked inputs, or null when nothing
+     * is. An empty input counts as not filled in yet and is never reported.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        if (input == phoneInput) {
+            // The number is registered trimmed, so the trimmed number is the one to judge.
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (input == pswConfirmInput) {
+            // The confirmation has no server rule; it only has to repeat the password.
+            return text.equals(pswInput.getText().toString()) ? null : "两次输入的密码不一致";
+        }
+        if (!breaksServerRule(input, text)) {
+            return null;
+        }
+        return getString(input == phoneInput
+                ? R.string.toast_wrong_phone : R.string.toast_wrong_psw);
+    }
+
+    /**
+     * Sets or clears the error mark of one checked input to match its present text.
+     */
+    private void refreshMark(EditText input) {
+        String problem = findProblem(input);
+        if (problem == null && input.getError() == null) {
+            return;
+        }
+        input.setError(problem);
+    }
+
+    /**
+     * Turns down a button press because of one input: marks it, puts the cursor there so that the
+     * message shows next to it, and shows the same message as a toast.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        input.requestFocus();
+        input.setError(getString(messageId));
+        ToastUtils.show(getBaseContext(), messageId);
+    }
 }
